The record-list callback spells out the same three-argument `setViewVisibility` combinations and the same null-checked toast in several places. Success and cancel both show the list. Error and bad-status both show the error layout. Two toasts repeat the `getActivity()` guard. Each of these states should be stated once, so the layouts and messages cannot drift apart between outcomes. Behaviour must stay exactly as it is.

Every outcome in this callback except `onFinished` chooses one of two layout states through `fragment.setViewVisibility`. `View.VISIBLE, View.GONE, View.GONE` shows the list, and `onCancelled` and the 200 branch of `onSuccess` both write it out. `View.GONE, View.GONE, View.VISIBLE` shows the error layout, and `onError` and the non-200 branch both write it out. The callback also shows two toasts, "没有更多了" and the server's status message, and each one repeats the same `if (fragment.getActivity() != null)` guard around `Toast.makeText(..., Toast.LENGTH_SHORT).show()`.

These are not just matching lines; they carry meaning. A reader has to decode three visibility constants to know which screen is meant. If the error state ever gained a visible second layout, one copy could easily be missed. The duplicated guard has the same weakness: a later toast added here could forget the null check and crash once the fragment is detached.

I plan three small private helpers on the callback. `showList()` and `showErrorLayout()` each wrap one visibility combination. `showToast(String)` holds the activity check and the short toast. All call sites then switch to these. I keep the helpers private to the callback rather than moving them onto `ParkRecordFragment`, because the fragment already exposes the general `setViewVisibility` and the fragment is outside this change. Members that other classes use, such as the `fragment` field, the constructor and the overridden callback methods, stay as they are. So `new ParkRecordCallback(this, refreshing)` and the type token's constructor keep working.

I also consider whether `resetListState()` can stay only in `onFinished`, since that runs after every outcome. Doing that would move the reset after the layout changes and toasts, and the order could matter to the pull indicators. I leave those calls alone. I also leave the two `AppUtils.setEmptyView` calls where they are. In the first-page branch it runs after `setAdapter`. In the later-page branch it runs before the early return for an empty load-more page. Hoisting it would either reorder it or skip it on that return.

Behaviour must be identical. Take a 200 response on a refresh with an adapter already present. Today that calls `setViewVisibility(View.VISIBLE, View.GONE, View.GONE)`, clears `records`, appends the data and notifies. Afterwards `showList()` makes the same call and the rest is unchanged. Take a status -1 response while the fragment is detached. Today that builds the `LoginActivity` intent with a null `getActivity()` context, which throws before the layout switch or the toast is reached. Afterwards the same intent is built first and throws the same way, so `showErrorLayout()` and `showToast` are not reached either. An empty load-more page still shows "没有更多了" only when attached, and still returns before touching `records`. A test should pin down the visibility triple for each of the four outcomes and that no toast is shown when the activity is null.

@@ -32,16 +32,32 @@
         this.refreshing = isRefreshing;
     }
 
+    /** Shows the record list and hides the other two layouts. */
+    private void showList() {
+        fragment.setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows the error layout and hides the other two layouts. */
+    private void showErrorLayout() {
+        fragment.setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** Shows a short toast, but only while the fragment is still attached to an activity. */
+    private void showToast(String text) {
+        if (fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCancelled(Callback.CancelledException cex) {
         fragment.resetListState();
-        fragment.setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+        showList();
     }
 
     @Override
     public final void onError(Throwable ex, boolean isOnCallback) {
         fragment.resetListState();
-        fragment.setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+        showErrorLayout();
     }
 
     @Override
@@ -60,7 +76,7 @@
         fragment.lastResult = gson.fromJson(result, new ParkRecordTypeToken(this).getType());
 
         if (fragment.lastResult.getStatusCode() == 200) {
-            fragment.setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+            showList();
 
             if (fragment.adapter == null) {
                 // On the first successful page the fragment's list becomes the response data and
@@ -81,8 +97,7 @@
                     // the method returns with records and the adapter untouched.
                     if (fragment.lastResult.getData().size() == 0) {
 
-                        if (fragment.getActivity() != null)
-                            Toast.makeText(fragment.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        showToast("没有更多了");
 
                         return;
                     }
@@ -100,9 +115,8 @@
                 //跳转登录界面
                 fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 900);
 
-            fragment.setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
-            if (fragment.getActivity() != null)
-                Toast.makeText(fragment.getActivity(), fragment.lastResult.getStatusMsg(), Toast.LENGTH_SHORT).show();
+            showErrorLayout();
+            showToast(fragment.lastResult.getStatusMsg());
         }
     }
 }
